Every insurance option row shows its description whenever it has one, whether or not the user has picked that option. With several options and long texts the list grows tall, and the choices are hard to compare at a glance. A screen should be able to ask for a compact list in which only the selected option shows its description, so none appears while nothing is selected. An option without a description still shows none. This must be off unless a screen asks for it, so that existing screens look as they do today.

The description of a row is governed by a single test today: if getInsurTypeDesc() is null or empty, mTvExplain goes to GONE, and otherwise it becomes VISIBLE. The selection plays no part in that decision. It is looked at only afterwards, where the row's selected and pressed state and its check icon are chosen. So a screen that wants the explanation only for the chosen option has no way to say so, short of altering the description data itself.

The need follows from how these rows are used. The name and the price are what a user compares, while the description matters mostly once an option is being considered. With every description open, a few wordy options probably push others off a small screen. The adapter already holds both facts required, the selected index and the text, so it is the natural place for the choice.

I want this as a boolean that starts false, with a setter beside the one for the selected position. A further constructor argument would also work, but there is already a String mType field next to the list and context, and one more optional value in construction would be harder to read at the call site. A setter also lets a screen switch modes while it is open. RouteGuaranteeActivity builds the adapter from a list and itself and then calls setSelectedPosition(position); neither call has to change, and with the flag false that screen keeps its full descriptions.

Blanking the descriptions of unselected items in the bean list would be a poor alternative. The adapter would be changing data it does not own, and it would have to keep the removed text somewhere to restore it when the selection moves. Hiding the view is enough and leaves the data alone.

The visibility test therefore gains a second reason to hide: the flag is on and this row is not the selected one. The empty-text reason stays first and independent, so an option with no description shows no blank gap even when it is selected. The other branch still sets VISIBLE and the text, which matters with recycled views: a view that was hidden for an unselected row has to come back when it is reused for the selected one.

That test needs to know whether the row is selected before the icon code runs. The existing code works this out inside two branches, one for even and one for odd positions, and both branches do exactly the same things. Adding a third comparison of mSelectPosition with position would leave three places that must agree. I prefer to compute the answer once, as a local boolean, and let the description, the selected and pressed state and the icon all read it. The parity split then has nothing left to decide and can go, and its comment has to stop talking about even and odd rows.

Take mSelectPosition 3 and a row at position 2 whose description is "Covers luggage". Under the present lines the text is visible, the row is unselected and it gets ic_guarantee_unselected. With the flag left false the new lines give the same three results. With the flag true, the row is still unselected with the same icon, but mTvExplain is GONE. Position 3 with the same text is odd and selected: it shows the text and ic_guarantee_selected today, and it does so under the new lines with the flag either way.

The edge worth stating is the initial selection of -1. No position equals it, so with the flag on, every description is hidden until something is chosen. That is the compact list I am after, and a screen that wants one explanation open from the start can set a selected position first. An index beyond the end of the list behaves the same way, since no row matches it.

Like the selected position, the new setting only records a value; rows follow when getView runs again. I do not want the setter to trigger a redraw by itself, because the two setters would then behave differently and a caller setting both would redraw between them. Its comment should say so. Row heights will also shift as the selection moves, which a list measures again on redraw; a screen that fixes the list height by hand would need checking before it turns this on.

A test should pin the default first: with the flag untouched, selected and unselected rows with text both show it. With the flag on, it should check an unselected row with text, a selected row with text, and a selected row with an empty description, expecting only the second to be visible. It should also pass a view hidden for an unselected row back in for the selected one and expect the text to return. Finally, one even and one odd position, each selected and not, should confirm the state and icon are unchanged.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView, such as a ListView, with insurance option rows built from a list of
  * insurInfo. It inflates item_guarantee for each new row and reuses recycled rows through a
  * ViewHolder kept in the view's tag. Each row shows the type name, plus a formatted price and a
- * description, and hides either of those two views when its value is null or empty. The selection
+ * description, and hides either of those two views when its value is null or empty. On request
+ * (setExplainOnlyWhenSelected) the description appears only on the selected row. The selection
  * is held only as an index in mSelectPosition. A caller sets it with setSelectedPosition and then
  * has the list redraw; getView then marks the matching row selected and pressed and swaps its
  * check icon.
@@ -31,6 +32,10 @@
 	 * setSelectedPosition is called.
 	 */
 	private int mSelectPosition = -1;//选中的位置
+	/**
+	 * false shows every description that is not empty; true keeps it for the selected row only.
+	 */
+	private boolean mExplainOnlyWhenSelected = false;//是否只显示选中项的说明
 	private List<insurInfo> mList;
 	private String mType;
 	private Context mContext;
@@ -74,6 +79,19 @@
 		// the list leaves every row unselected.
 		mSelectPosition = position;
 	}
+
+	/**
+	 * 设置是否只显示选中项的说明文字
+	 *
+	 * @param onlyWhenSelected true to hide the description of every unselected row, false (the
+	 *                         default) to show each description that is not empty
+	 */
+	public void setExplainOnlyWhenSelected(boolean onlyWhenSelected) {
+		// Like setSelectedPosition, this only records the value; rows change their look when
+		// getView runs again, for instance after the caller calls notifyDataSetChanged.
+		mExplainOnlyWhenSelected = onlyWhenSelected;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder;
@@ -102,38 +120,24 @@
 			// resource rather than shown as is.
 			holder.mTVPrices.setText(mContext.getString(R.string.tv_prices_name,mList.get(position).getInsurTypePrice()));
 		}
-		if (TextUtils.isEmpty(mList.get(position).getInsurTypeDesc())){
+		boolean selected = mSelectPosition == position;
+		// With mExplainOnlyWhenSelected on, an unselected row hides its description even when it
+		// has one. While nothing is selected, no row shows a description.
+		if (TextUtils.isEmpty(mList.get(position).getInsurTypeDesc())
+				|| (mExplainOnlyWhenSelected && !selected)){
 			holder.mTvExplain.setVisibility(View.GONE);
 		}else {
 			holder.mTvExplain.setVisibility(View.VISIBLE);
 			holder.mTvExplain.setText(mList.get(position).getInsurTypeDesc());
 		}
-		// Even and odd rows take the same path: a row is selected exactly when its position equals
-		// mSelectPosition. With mSelectPosition 3, only row 3 gets the selected icon, and every
-		// other row is reset to unselected, which also clears state left on a recycled view.
-		if (position % 2 == 0) {
-			if (mSelectPosition == position) {
-				// Setting both selected and pressed lets state-based drawables on the row react,
-				// in addition to the icon change.
-				convertView.setSelected(true);
-				convertView.setPressed(true);
-				holder.mIvSelect.setImageResource(R.drawable.ic_guarantee_selected);
-			} else {
-				convertView.setSelected(false);
-				convertView.setPressed(false);
-				holder.mIvSelect.setImageResource(R.drawable.ic_guarantee_unselected);
-			}
-		} else {
-			if (mSelectPosition == position) {
-				convertView.setSelected(true);
-				convertView.setPressed(true);
-				holder.mIvSelect.setImageResource(R.drawable.ic_guarantee_selected);
-			} else {
-				convertView.setSelected(false);
-				convertView.setPressed(false);
-				holder.mIvSelect.setImageResource(R.drawable.ic_guarantee_unselected);
-			}
-		}
+		// A row is selected exactly when its position equals mSelectPosition. With mSelectPosition
+		// 3, only row 3 gets the selected icon, and every other row is reset to unselected, which
+		// also clears state left on a recycled view. Setting both selected and pressed lets
+		// state-based drawables on the row react, in addition to the icon change.
+		convertView.setSelected(selected);
+		convertView.setPressed(selected);
+		holder.mIvSelect.setImageResource(selected ? R.drawable.ic_guarantee_selected
+				: R.drawable.ic_guarantee_unselected);
 		return convertView;
 	}
 
